The monitor converter test only ever writes one monitor into the JSON array, and the start response is only read from hand-written JSON. A converter that mixed up values between neighbouring monitors or lost their order would pass, and so would one whose output a start response cannot read. Please cover arrays holding several different monitors, checking order and every compared value of each one, and check that monitors as we write them come back intact inside a start response. The single-monitor case should also check both stations completely and reject extra train codes. Keep all existing checks.

The round trip in this test writes Collections.singletonList(monitor) with JsonUtil.toJsonArray, takes the text, and parses it back with JsonUtil.toList. That runs both directions of the converter, which is good, but always with an array of exactly one element. Everything that can go wrong between elements is out of its reach: the order of the list, a collection reused from one element to the next, a value left over from the previous monitor.

This matters because a converter is registered as one instance for its class. If MonitorConverter kept a seat set or a passenger list in a field and refilled it per call, a single monitor would still look perfect. With two or more, the earlier ones would end up showing the values of the later ones. I have no reason to believe it does this today, but a test for a list format should be able to tell.

The second gap is in the start response. The lines at the end of that test parse JSON written by hand, such as a monitor given as the string "x", which yields no monitor. Hand-written JSON proves that the reader copes with what the test author typed. It does not prove that the form our own converter writes is readable as the nested monitor of a MonitorStartResponse. Joining the two is cheap, since the written array already holds monitor objects that can be put under the monitor key.

There is also some looseness in the single-monitor assertions. The departure station is compared by name only and the arrival station by code only, so a converter that dropped the departure code or the arrival name would pass. The train codes are checked with contains("G2"), which holds just as well for a collection of "G2" and "D5". I add the missing code and name, and a size of 1 next to the contains check.

For several monitors I want values that differ in every field the test compares, otherwise a mix-up goes unnoticed. Writing three full monitors out by hand would be long and would invite copy mistakes. So I build them from a number: numberedMonitor(2) has the id "m2", stations "F2" and "T2", the date "2027-01-02", the train code "G2", a price of 2.5, status 2 and a next run time of 2000. Its counterpart assertNumberedMonitor works out the same values from the same number and compares them one by one.

Seat types get a shared entry "O" plus one of their own, "S" followed by the number. The shared entry is deliberate: it makes sure that a value already seen in an earlier monitor is not skipped in a later one. The own entry catches a set that leaks from one monitor to another. Comparing with a HashSet keeps the check independent of the order in which the converter rebuilds the set, as the present seat type assertion does.

The list case writes the monitors in the order 2, 3, 1. An ascending order would let a reader that sorts by id slip through, and a descending one would be blind to a sort the other way. Take a converter that reuses one seat set for all elements. With the present lines, the only monitor comes back with "O" and "M" and the test passes. With 2, 3, 1 the shared set finally holds "O" and "S1" if it is cleared for each element, so the first comparison, which expects "O" and "S2", fails at once.

For the train codes, suppose the single monitor came back with "G2" and "D5". The present contains check is true and the test goes on. With the size check beside it, the expected 1 meets an actual 2 and the test fails. For a correct result, holding just "G2", both checks pass, so nothing changes for a converter that behaves.

The start response case writes monitors 2 and 1 into one array, parses the text with org.json's JSONArray, and wraps each element in a JSONObject under monitor. Each is then read as a MonitorStartResponse and held against the same assertions as in the list case. Using two elements rather than one shows that the second object of an array is as complete on its own as the first. As no servicePay is put in, I also expect that part to be null, in line with the existing assertion on a response without one.

I considered comparing whole monitors with a single assertEquals between the original and the one read back. That would depend on Monitor having a suitable equals, which I would have to check, and a failure would say little about which field went wrong. Field comparisons are longer but point straight at the culprit. I also considered comparing the JSON text itself, but that would fix key order and formatting, which is not what these tests are about.

The query times need some care. A numbered monitor sets its monitorSecond to n times Monitor.MONITOR_QUERY_TIMES_DELAY, and I expect n + 1 back, so 2, 3 and 4 for monitors 1, 2 and 3. This rests on query times being the seconds divided by the delay, plus one, which is probably what the converter computes. I stay with whole multiples, because how a remainder is treated is a separate question that I don't want to settle in passing. Since the delay comes from the constant, the expectation survives a change of its value.

Writing the array text now happens in three places, so it gets a small helper, jsonArrayText, that takes any number of monitors. The single-monitor test uses it too and still passes its one monitor through toJsonArray and toList, so the comment above that line, about both directions of the converter running, remains true. The only import needed is org.json.JSONArray, from the package that already supplies JSONObject. The header comment describes what the class checks, so it has to mention the company of other monitors and the start response.

A few things I leave out on purpose. I don't test an empty array, nor a monitor without a query or passengers, because the intended outcome of those is not settled anywhere in the lines I am working with, and a test should not invent a rule. The numbered monitors leave tickets and order unset, and the shared assertions demand null for both, so the existing expectation now holds for every element and inside the start response as well. The number has to stay a single digit because of the date it is built into, and the helper's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Registers the three monitor converters with JsonUtil. It then checks that a Monitor survives a
- * trip through a JSON array and back, and that MonitorResult and MonitorStartResponse parse from
+ * trip through a JSON array and back, alone and among others, that a monitor written that way can
+ * be read inside a start response, and that MonitorResult and MonitorStartResponse parse from
  * JSON text. Registration runs once before any test. The converters are keyed by the class they
  * handle, and the start-response test depends on the Monitor converter for its nested monitor.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,54 @@
         s.setCode(code);
         s.setName(name);
         return s;
+    }
+
+    /** Monitor number n, from 1 to 9; apart from the shared seat type "O" every value differs from number to number. */
+    private static Monitor numberedMonitor(int n) {
+        String date = "2027-01-0" + n;
+        Monitor m = new Monitor();
+        m.setMonitorId("m" + n);
+        m.setTq(new TrainQuery(station("F" + n, "from" + n), station("T" + n, "to" + n), date));
+        m.setSeatTypes(new HashSet<>(Arrays.asList("O", "S" + n)));
+        m.setTrainCodes(new HashSet<>(Collections.singletonList("G" + n)));
+        Passenger p = new Passenger();
+        p.setName("passenger" + n);
+        m.setPassengers(Collections.singletonList(p));
+        m.setDepartDates(Collections.singletonList(date));
+        m.setPackPrice(n + 0.5);
+        m.setStatus(n);
+        m.setNextRunTime(n * 1000L);
+        // Whole multiples of the delay, so the query times read back are n + 1.
+        m.setMonitorSecond(Monitor.MONITOR_QUERY_TIMES_DELAY * n);
+        return m;
+    }
+
+    /** Checks that m carries the values of numberedMonitor(n) and nothing of another number. */
+    private static void assertNumberedMonitor(int n, Monitor m) {
+        String date = "2027-01-0" + n;
+        assertEquals("m" + n, m.getMonitorId());
+        assertEquals("F" + n, m.getTq().getFrom().getCode());
+        assertEquals("from" + n, m.getTq().getFrom().getName());
+        assertEquals("T" + n, m.getTq().getTo().getCode());
+        assertEquals("to" + n, m.getTq().getTo().getName());
+        assertEquals(date, m.getTq().getDate());
+        assertEquals(new HashSet<>(Arrays.asList("O", "S" + n)), m.getSeatTypes());
+        assertEquals(1, m.getTrainCodes().size());
+        assertTrue(m.getTrainCodes().contains("G" + n));
+        assertEquals(1, m.getPassengers().size());
+        assertEquals("passenger" + n, m.getPassengers().get(0).getName());
+        assertEquals(Collections.singletonList(date), m.getDepartDates());
+        assertEquals(n + 0.5, m.getPackPrice(), 0);
+        assertEquals(n, m.getStatus());
+        assertEquals(n * 1000L, m.getNextRunTime());
+        assertEquals(n + 1, m.getQueryTimes());
+        assertNull(m.getTickets());
+        assertNull(m.getOrder());
+    }
+
+    /** The monitors written by the converter as the text of one JSON array. */
+    private static String jsonArrayText(Monitor... monitors) {
+        return JsonUtil.toJsonArray(Arrays.asList(monitors)).toString();
     }
 
     /** A monitor sent to the rule script and read back keeps its query, seats, trains, passengers and timing; queryTimes follows monitorSecond. */
@@ -75,15 +125,18 @@
 
         // Writes the list as a JSON array string, then parses it back with toList, so both
         // directions of the converter run.
-        List<Monitor> back = JsonUtil.toList(JsonUtil.toJsonArray(Collections.singletonList(monitor)).toString(), Monitor.class);
+        List<Monitor> back = JsonUtil.toList(jsonArrayText(monitor), Monitor.class);
         assertEquals(1, back.size());
         Monitor m = back.get(0);
         assertEquals("m1", m.getMonitorId());
         assertEquals("上海", m.getTq().getFrom().getName());
+        assertEquals("SHH", m.getTq().getFrom().getCode());
         assertEquals("BJP", m.getTq().getTo().getCode());
+        assertEquals("北京", m.getTq().getTo().getName());
         assertEquals("2027-01-20", m.getTq().getDate());
         // Set equality holds whatever order the converter rebuilds the seat types in.
         assertEquals(new HashSet<>(Arrays.asList("O", "M")), m.getSeatTypes());
+        assertEquals(1, m.getTrainCodes().size());
         assertTrue(m.getTrainCodes().contains("G2"));
         assertEquals("张三", m.getPassengers().get(0).getName());
         assertEquals(Arrays.asList("2027-01-20", "2027-01-21"), m.getDepartDates());
@@ -98,6 +151,19 @@
         assertNull(m.getOrder());
     }
 
+    /** Several monitors in one array come back in the order written, each with its own values only. */
+    @Test
+    public void severalMonitorsRoundTrip() {
+        // Neither ascending nor descending, so a reader that sorts would be noticed.
+        int[] numbers = {2, 3, 1};
+        List<Monitor> back = JsonUtil.toList(
+                jsonArrayText(numberedMonitor(2), numberedMonitor(3), numberedMonitor(1)), Monitor.class);
+        assertEquals(numbers.length, back.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertNumberedMonitor(numbers[i], back.get(i));
+        }
+    }
+
     /** The rule script's monitor answer: result type, log and trains; no type gives -1 and no trains an empty list. */
     @Test
     public void monitorResultFromScript() throws Exception {
@@ -133,4 +199,18 @@
         assertNull(none.getMonitor());
         assertNull(none.getServicePay());
     }
+
+    /** A monitor as the converter writes it, taken out of an array, is read in full inside a start response. */
+    @Test
+    public void writtenMonitorInStartResponse() throws Exception {
+        int[] numbers = {2, 1};
+        JSONArray written = new JSONArray(jsonArrayText(numberedMonitor(2), numberedMonitor(1)));
+        assertEquals(numbers.length, written.length());
+        for (int i = 0; i < numbers.length; i++) {
+            MonitorStartResponse r = JsonUtil.toObject(
+                    new JSONObject().put("monitor", written.getJSONObject(i)), MonitorStartResponse.class);
+            assertNumberedMonitor(numbers[i], r.getMonitor());
+            assertNull(r.getServicePay());
+        }
+    }
 }
